When several notices arrive for the same group before the user looks, each new one replaces the last, so only the newest text can be read and the earlier ones are lost from the shade. Expanding the notification should also show the most recent earlier notices that are still waiting, so users can catch up at a glance. A lone notice should look as it does now.

The comment on showNotification says that a group's notices share one id and that a newer one replaces the older. The builder sets one title and one content text, and notify is called with requestCode, so nothing of the previous notice survives. With requestCode 7, a push titled "Hikers" with content "Leaving at 8" followed by one with "Bring water" leaves a single notification that reads only "Bring water". The shared id keeps the shade tidy, and what is missing is a memory of what it replaced.

I want to keep the shared id and let the notification itself carry that memory. Giving every notice its own id would keep all the texts too, but it would flood the shade in a busy group and undo what the comment describes on purpose. A list held in a field of the service would need clearing whenever the user taps or swipes, and would vanish if the process dies. Storing the lines in the notification's extras and reading them back from the active notifications avoids both: once the notification is dismissed, or cancelled by a tap through setAutoCancel, there is nothing to read and the next notice starts fresh.

Each stored line is the title, a colon and the content, because titles may differ between notices that share an id, and a bare text under the newest title could be credited to the wrong one. In the example above the second notification still has the title "Hikers" and the text "Bring water", but expanded it lists "Hikers: Leaving at 8" and then "Hikers: Bring water". After the first push there is only one line, so no inbox style is set and the notification looks as it does today.

An expanded inbox style has room for only a handful of lines, so I keep the latest five and drop from the front; a sixth notice pushes out the first, and the newest is always last. A notice without a title is stored as its content alone, and one without content adds no line, which avoids a literal "null" in the list. Reading active notifications needs Android 6.0, so older versions get an empty history and keep today's behaviour. The method comment has to say all this, since replacing no longer means losing the earlier text.

A test should post two notices with the same id and check both lines in order, with the collapsed title and text being those of the second. It should also check that six notices leave lines two to six, that a notice with another id does not pick up these lines, that cancelling the notification first gives a plain one again, and that a single notice has no expanded list.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import bhv.and.test.bonbon.R;
@@ -32,6 +33,8 @@
 
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -44,6 +47,9 @@
 public class BBFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "bonbon";
+    // The lines a notification stands for, oldest first, kept in its own extras.
+    private static final String EXTRA_LINES = "bonbon.lines";
+    private static final int MAX_LINES = 5;
 
     @Inject
     AppManager mAppManager;
@@ -120,6 +126,7 @@
 
     /**
      * A group's notices share one id (WSNoti.getRequestCode), so a newer one replaces the older.
+     * From Android 6.0 on, the expanded notification also lists the latest ones it replaced.
      */
     private void showNotification(Context context, WSNoti noti, Intent intent) {
         NotificationManager notificationManager =
@@ -139,6 +146,31 @@
                 .setContentText(noti.content)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+
+        ArrayList<String> lines = getShownLines(notificationManager, requestCode);
+        if (!StringUtil.isEmpty(noti.content)) {
+            lines.add(StringUtil.isEmpty(noti.title) ? noti.content : noti.title + ": " + noti.content);
+        }
+        while (lines.size() > MAX_LINES) lines.remove(0);
+        builder.getExtras().putStringArrayList(EXTRA_LINES, lines);
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) style.addLine(line);
+            builder.setStyle(style);
+        }
         notificationManager.notify(requestCode, builder.build());
     }
+
+    /**
+     * The lines of the notification still shown under this id; empty once it is dismissed.
+     */
+    private ArrayList<String> getShownLines(NotificationManager notificationManager, int id) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return lines;
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            ArrayList<String> shownLines = shown.getNotification().extras.getStringArrayList(EXTRA_LINES);
+            if (shown.getId() == id && shownLines != null) lines.addAll(shownLines);
+        }
+        return lines;
+    }
 }
